A transaction record keeps an old and a last value for three balances: the main one, the sender's and the API one. The two API values are read from the record but can never be shown. None of the pairs is ever compared, so nobody can see how far a balance moved or notice that it moved by something other than the transaction amount. The record should expose the API balances the same way as the others. It should also report how each balance moved, and say whether the main balance moved by the transaction amount. Existing balance lines must keep their current text.

Today the record stores six balance strings: lastBal, oldBal, lastBalSender, oldBalSender, lastBalApi and oldBalApi. Each one is copied as text when its key is present and left null when it is absent. Four of them have display getters. getLastBalanceHtml, getOldBalanceHtml, getSenderLastBalanceHtml and getSenderOldBalanceHtml each return null for a missing value. Otherwise each one builds the accent colour, parses the stored text with Double.parseDouble and wraps the result from TransactionFormatter.formatNumber in a font tag behind a label. The API pair is read and then dropped; no method ever reads lastBalApi or oldBalApi.

The bigger gap is that the balances are only ever shown one at a time. Each record carries an old and a last value, and those are exactly what you need to check that a recharge or transfer really moved money by the amount the record claims. The check is left to whoever reads "Last:" and "Old:" and subtracts in their head. The record already knows its amount through getTotalAmount, which covers drive offers and parsed amounts alike, so it can answer this itself.

I want three things. The API pair should be displayable like the other two. Each pair should expose its movement as a number. The main pair should be reconciled against getTotalAmount, with a display line that shows the movement and, on a mismatch, the amount that was expected.

The four existing getters repeat the same five steps with only the label and the field changing. Adding two more copies for the API pair would make six, so I pull the steps into a private static balanceHtml(context, label, balance). The colour string moves into accentColor, and the comment explaining the alpha mask moves with it. The evaluation order inside the helper stays the same as before: the label, then the colour lookup, then Double.parseDouble. A stored "null" or other non-numeric text therefore still throws NumberFormatException at the same point, and the produced HTML is character for character what it was. The dialog passes these results to showLine and renders them, so this matters.

For movements I add a private movement(oldBalance, lastBalance) that returns null when either side is absent and otherwise returns last minus old. I chose last minus old so the sign reads naturally: a debit is negative and a credit positive. getBalanceChange, getSenderBalanceChange and getApiBalanceChange are thin wrappers over it. They return a boxed Double rather than a sentinel such as -1, as driveOfferAmount uses. A balance can legitimately move by -1, and null already means "not available" for the balance getters here.

I considered parsing leniently in movement, treating unparsable text as absent. The display getters already throw on such text, though. If the movement quietly returned null for a value that getLastBalanceHtml then fails on, the two would disagree about the same field. I keep strict parsing and say so in the javadoc.

Reconciliation needs a decision about direction. A recharge or transfer lowers the balance, but a refund (OperatorType has a TRX_REFUND entry) raises it, and the record has no reliable field saying which way it should go. So getBalanceDiscrepancy compares the size of the movement with the amount: Math.abs(change) minus getTotalAmount(). The result is positive when the balance moved more than claimed and negative when it moved less. isBalanceConsistent turns that into a Boolean within a small tolerance, and returns null when the check cannot be made. Callers can then tell "cannot check" apart from "mismatch", which a primitive boolean could not express.

The tolerance is a private static final BALANCE_TOLERANCE of 0.01. The stored balances are decimal text turned into doubles, so an exact equality check would fail on rounding noise even when the books balance. Being static, it adds nothing to the serialized state, and I add no instance fields, so the set of fields that Serializable writes stays the same.

Only the main pair is reconciled. The sender and API balances probably belong to other parties or systems, and whether they should move by the same amount is not something this record can decide. They get movements and, for the sender, a display line, but no expected-amount check.

For display, getBalanceChangeHtml returns null when the movement is unavailable. Otherwise it builds "Change: " with the accent colour around the signed movement, and appends " (expected " plus formatNumber(getTotalAmount()) plus ")" when isBalanceConsistent is false. At that point the movement is non-null, so the unboxing in the condition is safe. The shared changeText helper prefixes an explicit plus for credits and relies on formatNumber for the minus on debits. getSenderBalanceChangeHtml uses the same helper with the label "Sender Change: " and no reconciliation suffix.

Take a record whose oldBal is "120.75" and lastBal is "70.75", with a parsed amount of 50. Today the dialog can show only "Last:" with 70.75 formatted and "Old:" with 120.75 formatted, and nothing relates them. With the new methods, getBalanceChange gives -50.0, because 0.75 is exact in binary and the subtraction has no noise. getBalanceDiscrepancy gives 0.0, isBalanceConsistent gives true, and getBalanceChangeHtml shows the formatted -50.0 with no suffix.

Now take oldBal "120" and lastBal "75" with the same amount. getBalanceChange is -45.0, getBalanceDiscrepancy is -5.0 and isBalanceConsistent is false. The change line then carries the formatted -45.0 followed by " (expected " and the formatted 50.0. A record with only lastBal set returns null from all three of getBalanceChange, getBalanceDiscrepancy and isBalanceConsistent, and getBalanceChangeHtml returns null, which showLine presumably treats as a line to hide.

Edge cases: a drive offer reconciles against driveOfferAmount when one is given, because getTotalAmount routes drive offers through getAmount. Other records reconcile against the parsed amount, whatever driveOfferAmount holds. A server record has no dialedCommand, but getTotalAmount already handles that through parseAmount's serverTransaction argument, so nothing new is exposed there. A present key with a null value is stored as "null", so any movement that touches it throws, matching the existing display getters.

Two comments become stale and need rewording. The class header says balances are parsed only when shown, which is no longer the whole story. The populateFrom comment says the balance getters return null for absent keys, which should now cover the movement and consistency getters too. The explanatory comment in getLastBalanceHtml moves into the helpers, since the "other three getters follow the same steps" remark no longer applies.

A test should check several things. It should pin that the four existing HTML getters produce identical strings for a given context and value. It should check that the API getters use the "API Last: " and "API Old: " labels, and that movement signs are last minus old. It should exercise the discrepancy for both a debit and a credit of the amount's size, and confirm that the tolerance accepts a 0.005 gap and rejects a 0.02 one. Finally, a missing balance on either side should yield null everywhere while non-numeric text throws.

@@ -3,7 +3,9 @@
  * listing, searching and display. The serverTrx flag decides which keys are read: server records
  * carry a requesters list, while local ones carry a dialed command, the received SMS text, a
  * status and a drive-recharge flag. Amounts and display text are derived on demand through
- * TransactionFormatter. Balance fields are stored as text and parsed only when shown.
+ * TransactionFormatter. Balance fields are stored as text and parsed only when shown or when
+ * their movement is asked for. Each old/last balance pair can be read as a movement, last minus
+ * old, and the main balance movement can be reconciled against the transaction amount.
  */
 package app.ui;
 
@@ -58,6 +60,13 @@
     private long lastUpdated = -1;
     private String lastEdited;
     private String driveDetails;
+
+    /**
+     * Largest gap, in the same units as the amount, between the size of the main balance movement
+     * and the transaction amount that still counts as consistent, so rounding in the stored
+     * balance text is not reported as a mismatch.
+     */
+    private static final double BALANCE_TOLERANCE = 0.01;
 
     /**
      * Case-insensitive search over time, dialed code, dialed command and SMS text. requestFrom is
@@ -103,7 +112,7 @@
         }
 
         // Optional balance and edit fields are kept as text. Absent keys leave them null, and the
-        // balance getters then return null.
+        // balance, movement and consistency getters that need them then return null.
         if (map.containsKey("lastBal"))
             lastBal = String.valueOf(map.get("lastBal"));
         if (map.containsKey("lastBal_sender"))
@@ -169,34 +178,29 @@
     }
 
     public Spanned getLastBalanceHtml(Context context) {
-        if(lastBal == null)
-            return null;
-        // The alpha byte is masked off and the colour is printed as six hex digits, so 0xFF12AB34
-        // becomes "#12ab34". The stored balance text must parse as a double. The other three
-        // balance getters follow the same steps.
-        var color = String.format("#%06x", ContextCompat.getColor(context, R.color.colorAccent) & 0xffffff);
-        return Html.fromHtml("Last: <font color='" + color + "'>" + TransactionFormatter.formatNumber(Double.parseDouble(lastBal)) + "</font>");
+        // Returns null when lastBal is absent; balanceHtml does the formatting for every balance
+        // getter.
+        return balanceHtml(context, "Last: ", lastBal);
     }
 
     public Spanned getOldBalanceHtml(Context context) {
-        if(oldBal == null)
-            return null;
-        var color = String.format("#%06x", ContextCompat.getColor(context, R.color.colorAccent) & 0xffffff);
-        return Html.fromHtml("Old: <font color='" + color + "'>" + TransactionFormatter.formatNumber(Double.parseDouble(oldBal)) + "</font>");
+        return balanceHtml(context, "Old: ", oldBal);
     }
 
     public Spanned getSenderLastBalanceHtml(Context context) {
-        if(lastBalSender == null)
-            return null;
-        var color = String.format("#%06x", ContextCompat.getColor(context, R.color.colorAccent) & 0xffffff);
-        return Html.fromHtml("Sender Last: <font color='" + color + "'>" + TransactionFormatter.formatNumber(Double.parseDouble(lastBalSender)) + "</font>");
+        return balanceHtml(context, "Sender Last: ", lastBalSender);
     }
 
     public Spanned getSenderOldBalanceHtml(Context context) {
-        if(oldBalSender == null)
-            return null;
-        var color = String.format("#%06x", ContextCompat.getColor(context, R.color.colorAccent) & 0xffffff);
-        return Html.fromHtml("S'Old: <font color='" + color + "'>" + TransactionFormatter.formatNumber(Double.parseDouble(oldBalSender)) + "</font>");
+        return balanceHtml(context, "S'Old: ", oldBalSender);
+    }
+
+    public Spanned getApiLastBalanceHtml(Context context) {
+        return balanceHtml(context, "API Last: ", lastBalApi);
+    }
+
+    public Spanned getApiOldBalanceHtml(Context context) {
+        return balanceHtml(context, "API Old: ", oldBalApi);
     }
 
     public String getRequestType() {
@@ -209,6 +213,45 @@
 
     public String getTxStatus() {
         return txStatus;
+    }
+
+    /**
+     * Movement of the main balance, last minus old, so a debit is negative and a credit positive.
+     * Returns null when either balance is absent. Stored text that does not parse as a double
+     * throws NumberFormatException, as the balance getters do.
+     */
+    public Double getBalanceChange() {
+        return movement(oldBal, lastBal);
+    }
+
+    /**
+     * Movement of the sender balance, computed as getBalanceChange does.
+     */
+    public Double getSenderBalanceChange() {
+        return movement(oldBalSender, lastBalSender);
+    }
+
+    /**
+     * Movement of the API balance, computed as getBalanceChange does.
+     */
+    public Double getApiBalanceChange() {
+        return movement(oldBalApi, lastBalApi);
+    }
+
+    public Spanned getBalanceChangeHtml(Context context) {
+        Double change = getBalanceChange();
+        if (change == null)
+            return null;
+        var html = changeText(context, "Change: ", change);
+        // A movement that does not match the transaction amount also shows the expected amount.
+        if (!isBalanceConsistent())
+            html += " (expected " + TransactionFormatter.formatNumber(getTotalAmount()) + ")";
+        return Html.fromHtml(html);
+    }
+
+    public Spanned getSenderBalanceChangeHtml(Context context) {
+        Double change = getSenderBalanceChange();
+        return change == null ? null : Html.fromHtml(changeText(context, "Sender Change: ", change));
     }
 
     public double getTotalAmount() {
@@ -220,4 +263,52 @@
     public String getLastEdited() {
         return lastEdited;
     }
+
+    /**
+     * Gap between the size of the main balance movement and getTotalAmount: zero when the balance
+     * moved by exactly the amount, positive when it moved more, negative when it moved less. The
+     * direction of the movement is ignored, so debits and refunds are checked alike. Returns null
+     * when either main balance is absent.
+     */
+    public Double getBalanceDiscrepancy() {
+        Double change = getBalanceChange();
+        if (change == null)
+            return null;
+        return Math.abs(change) - getTotalAmount();
+    }
+
+    /**
+     * True when getBalanceDiscrepancy lies within BALANCE_TOLERANCE either way, false when it is
+     * further off, and null when the check cannot be made because a main balance is absent.
+     */
+    public Boolean isBalanceConsistent() {
+        Double discrepancy = getBalanceDiscrepancy();
+        if (discrepancy == null)
+            return null;
+        return Math.abs(discrepancy) <= BALANCE_TOLERANCE;
+    }
+
+    private static String accentColor(Context context) {
+        // The alpha byte is masked off and the colour is printed as six hex digits, so 0xFF12AB34
+        // becomes "#12ab34".
+        return String.format("#%06x", ContextCompat.getColor(context, R.color.colorAccent) & 0xffffff);
+    }
+
+    private static Spanned balanceHtml(Context context, String label, String balance) {
+        if (balance == null)
+            return null;
+        // The stored balance text must parse as a double.
+        return Html.fromHtml(label + "<font color='" + accentColor(context) + "'>" + TransactionFormatter.formatNumber(Double.parseDouble(balance)) + "</font>");
+    }
+
+    private static String changeText(Context context, String label, double change) {
+        // Credits get an explicit plus sign; debits rely on formatNumber for their minus sign.
+        return label + "<font color='" + accentColor(context) + "'>" + (change > 0 ? "+" : "") + TransactionFormatter.formatNumber(change) + "</font>";
+    }
+
+    private static Double movement(String oldBalance, String lastBalance) {
+        if (oldBalance == null || lastBalance == null)
+            return null;
+        return Double.parseDouble(lastBalance) - Double.parseDouble(oldBalance);
+    }
 }
